A type 0x18 device info report is only understood when it carries both the "L-" and the "R-" part. If a device sends just one of them, for example "L-123", or leaves one side empty as in ",R-456", the whole field is dropped and the value that did arrive is lost. We want a one-sided report to be accepted: the side that is present should land in its usual field, and the other field should stay as it was. Reports that already fill both fields must give exactly the results they give today.

The 0x18 handler decodes the payload as UTF-8, splits it on commas and returns at once when it gets fewer than two parts. After that the first part decides everything: if it contains "L-", it becomes the device number and the second part becomes the contact; if it contains "R-", the roles swap. The markers probably stand for the left and right unit of a pair, so a report with only one of them is an ordinary situation, such as one unit being out of reach, and not a broken field.

Two paths lose data today. "L-123" splits into a single part, so the length check returns and the number is never set. "L-123," ends up the same way, because String.split drops trailing empty strings. ",R-456" gets past the length check with a blank first part and "R-456" second, but the blank part contains neither marker, so no branch runs and the contact is lost as well. In all three cases the text says clearly which side it belongs to.

I want both paths to reach one small helper that takes a single part, finds its marker and fills only the matching field. With that, "L-123" sets the number to "123" and leaves the contact alone, and ",R-456" sets the contact to "456" and leaves the number alone. Leaving the missing side untouched seems better to me than writing an empty string, since the payload says nothing about that side, and a record that already holds a value should not lose it.

I considered rewriting the handler as a loop that classifies every part by its own marker. It looks tidier, but it changes results for input that is accepted now. "L-123,456" currently gives number "123" and contact "456", although the second part has no marker, because only the first part is inspected. A loop would drop the "456". It would also start reading parts beyond the second, which are ignored today. So the two-part branches keep their logic and only the one-sided cases go elsewhere.

The split has one trap: a payload of just "," yields an array of length zero, not one. The present check covers that by accident of being "fewer than two", so once a single part is allowed, the empty array needs its own early return before anything reads the first element. An empty payload yields one empty string, which reaches the helper, matches no marker and sets nothing, as now.

The helper also has to be careful with a single part that holds both markers, such as "L-123 R-456" with the comma missing. Checking "L-" first would store "123 R-456" as the number, which is worse than the present outcome of storing nothing. I therefore ignore a part when it has both markers or neither. The cost is that a lone value which happens to contain the other marker inside it is skipped too, but that is also what happens to it today. Since the helper and the two branches must agree on the markers, I give "L-" and "R-" names and use them in both places. The log line for a lone part goes through StringUtils.anonymize, just as the existing ones do.

One neighbouring case I deliberately leave alone. "L-123, " with a space after the comma still has two parts, and today it sets the contact to an empty string after trimming. That report already fills both fields, so it keeps its result, even though "L-123," now leaves the contact untouched. The caller passes the record, the length and the value straight to fillDeviceInfo after looking up the type, so nothing there has to change.

Tests should start from a DeviceInfo2 with both fields preset and check "L-123", "L-123,", "R-456" and ",R-456", asserting both the new value and the untouched one. They should also pin "R-456,L-123" and "L-123,456" to their current results, and confirm that ",", an empty payload, "123" and "L-123 R-456" change nothing and throw nothing.

@@ -371,27 +371,32 @@
     TYPE18(0x18) {
         @Override
         public void fillDeviceInfo(DeviceInfo2 deviceInfo, int payloadLength, byte[] payload) {
-            // Expects two comma-separated parts marked "L-" and "R-" in either order. The part
+            // Expects one or two comma-separated parts marked "L-" and "R-" in either order. The part
             // with "L-" becomes the device number and the part with "R-" becomes the contact. For
             // "R-456,L-123" the first part has "R-", so the number is "123" and the contact is
             // "456".
             String s = new String(payload, StandardCharsets.UTF_8);
             String[] strings = s.split(",");
-            // With fewer than two parts nothing is set; any parts after the second are ignored.
-            if (strings.length < 2) {
+            // With no parts, as for a lone ",", nothing is set; any parts after the second are ignored.
+            if (strings.length == 0) {
+                return;
+            }
+            // A single part, or a blank first part as in ",R-456", is a one-sided report.
+            if (strings.length == 1 || strings[0].trim().isEmpty()) {
+                fillSingleSide(deviceInfo, strings.length == 1 ? strings[0] : strings[1]);
                 return;
             }
             // The first part decides the order; if it holds neither marker, nothing is set. Every
             // occurrence of the marker is removed and surrounding spaces are trimmed.
-            if (strings[0].contains("L-")) {
+            if (strings[0].contains(LEFT_MARKER)) {
                 // Only an anonymized form of the two parts reaches the log.
                 LogUtils.d(TAG, StringUtils.anonymize(strings[0] + "," + strings[1]));
-                deviceInfo.setDeviceNumber(strings[0].replace("L-", "").trim());
-                deviceInfo.setDeviceContact(strings[1].replace("R-", "").trim());
-            } else if (strings[0].contains("R-")) {
+                deviceInfo.setDeviceNumber(strings[0].replace(LEFT_MARKER, "").trim());
+                deviceInfo.setDeviceContact(strings[1].replace(RIGHT_MARKER, "").trim());
+            } else if (strings[0].contains(RIGHT_MARKER)) {
                 LogUtils.d(TAG, StringUtils.anonymize(strings[0] + "," + strings[1]));
-                deviceInfo.setDeviceNumber(strings[1].replace("L-", "").trim());
-                deviceInfo.setDeviceContact(strings[0].replace("R-", "").trim());
+                deviceInfo.setDeviceNumber(strings[1].replace(LEFT_MARKER, "").trim());
+                deviceInfo.setDeviceContact(strings[0].replace(RIGHT_MARKER, "").trim());
             }
         }
     },
@@ -422,6 +427,12 @@
     private static final String TAG = DeviceDataType.class.getSimpleName();
 
     /**
+     * Markers that tell the two sides of a TYPE18 payload apart.
+     */
+    private static final String LEFT_MARKER = "L-";
+    private static final String RIGHT_MARKER = "R-";
+
+    /**
      * Type byte compared by fromCode; each constant's code is distinct, so at most one constant
      * matches.
      */
@@ -466,6 +477,23 @@
         LogUtils.d(TAG, "parseCynoNoQuery type:" + code);
     }
 
+    /**
+     * Fills only the field whose marker the part carries and leaves the other one as it was. A part
+     * with neither marker, or with both, is ignored because its side cannot be told.
+     */
+    private static void fillSingleSide(DeviceInfo2 deviceInfo, String part) {
+        boolean left = part.contains(LEFT_MARKER);
+        if (left == part.contains(RIGHT_MARKER)) {
+            return;
+        }
+        LogUtils.d(TAG, StringUtils.anonymize(part));
+        if (left) {
+            deviceInfo.setDeviceNumber(part.replace(LEFT_MARKER, "").trim());
+        } else {
+            deviceInfo.setDeviceContact(part.replace(RIGHT_MARKER, "").trim());
+        }
+    }
+
     DeviceDataType(int i) {
         code = i;
     }
